The C4 item's "set" model property is evaluated every time a C4 stack's model is resolved, which can be several times per frame in the hand, hotbar and inventory. Today each evaluation walks a chain of up to six threshold comparisons on the planting timer. The stage should come from a direct lookup instead. The stages returned for every timer value must stay exactly the same.

The property registered for MiscItems.C4 under ava:set reads the static ClientItemListeners.C4Listener.TIMER and maps it to an animation stage through an if/else-if chain. The chain returns 0 for t at or below zero, then 1 up to 10, 2 up to 20, 3 up to 25, 4 up to 30, 5 up to 35, and 6 above that. The function ignores the stack and runs each time the model override is resolved. For a timer well into the planting sequence, such as t = 33, it passes five failed comparisons before returning. Each int result is then widened to the float the property function returns. This runs on the render path for every visible C4 item, so it runs every frame while one is on screen.

The inputs that matter are a small closed range of timer values. I want to precompute the stage for each timer value from 0 to 35 in a static float table next to the other class constants. The lambda then handles the two open ends with a pair of comparisons and indexes the table for everything in between. The table holds floats already, so the per-call int-to-float conversion goes away too. I could instead fold the thresholds into arithmetic, such as (t + 9) / 10 for the first two bands. That hides the boundaries in integer division and is harder to check against the inclusive upper bounds the comment describes. A literal table shows each band as a run of equal entries, so a reviewer can count them. The table has 1 + 10 + 10 + 5 + 5 + 5 = 36 entries, which matches indices 0 through 35.

For the edge cases, t of 0 or less returns 0.0F before any indexing, so a negative timer can never produce an out-of-range index. Any t of 36 or more, including very large values, falls through to 6.0F, because the table check is t < C4_STAGES.length. Index 0 holds 0.0F only to keep positions aligned with timer values; the guard never reaches it. Here is one worked example. For t = 23, the present lines fail the 10 and 20 checks and return 3. In the new form, 23 is inside the table and C4_STAGES[23] is in the fourth run, which covers indices 21 to 25, so the result is 3.0F. For t = 36, both versions give 6. For t = 35, both give 5: the old chain through its last inclusive bound, the new code through the final entry of the table.

Nothing else in the class needs to change. The property name, the item it is registered on and the ignored stack argument all stay as they are. The comment describing the thresholds needs rewording, because the answer now comes from the table rather than a sequence of checks. The bands and the t = 23 example it gives remain true.

A test should evaluate the property at every boundary and compare it with the previous mapping: -1, 0, 1, 10, 11, 20, 21, 25, 26, 30, 31, 35, 36 and a large value. That catches any off-by-one in the table length or in the run lengths.

@@ -79,6 +79,20 @@
     private static final ResourceLocation M116A1_TEXTURE = new ResourceLocation("ava", "textures/entities/m116a1.png");
     private static final ResourceLocation ROCKET_TEXTURE = new ResourceLocation("ava", "textures/item/gun_textures/palette_forest.png");
     private static final ResourceLocation GRENADE_TEXTURE = new ResourceLocation("ava", "textures/entities/gm94_grenade.png");
+
+    /**
+     * C4 animation stage for each planting timer value from 0 to 35, read directly by the ava:set
+     * property; each run of equal entries is one band (1 to 10, 11 to 20, then bands of five up to
+     * 35). Timers outside this range are handled before indexing.
+     */
+    private static final float[] C4_STAGES = {
+            0.0F,
+            1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F,
+            2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.0F,
+            3.0F, 3.0F, 3.0F, 3.0F, 3.0F,
+            4.0F, 4.0F, 4.0F, 4.0F, 4.0F,
+            5.0F, 5.0F, 5.0F, 5.0F, 5.0F
+    };
 
     /**
      * The category is a raw literal shared by every mapping here, while each mapping's name comes
@@ -269,22 +283,12 @@
             // TIMER is a single static value and the stack argument is ignored, so every C4 item
             // rendered in the same frame shows the same stage.
             int t = ClientItemListeners.C4Listener.TIMER;
-            // Thresholds are inclusive upper bounds: 0 or less gives 0, 1 to 10 gives 1, 11 to 20
-            // gives 2, then steps of five up to 35, and above 35 gives 6; for example t = 23 fails
-            // the 10 and 20 checks and returns 3, which the lambda's float result receives as 3.0.
+            // Bands are inclusive upper bounds: 0 or less gives 0, 1 to 10 gives 1, 11 to 20 gives
+            // 2, then steps of five up to 35 looked up in C4_STAGES, and above 35 gives 6; for
+            // example t = 23 lands in the third run of the table and returns 3.0.
             if (t <= 0)
-                return 0;
-            else if (t <= 10)
-                return 1;
-            else if (t <= 20)
-                return 2;
-            else if (t <= 25)
-                return 3;
-            else if (t <= 30)
-                return 4;
-            else if (t <= 35)
-                return 5;
-            return 6;
+                return 0.0F;
+            return t < C4_STAGES.length ? C4_STAGES[t] : 6.0F;
         }));
     }
 }
